The `type` helper clears an edit box by pressing backspace until the box is empty, but the click that focuses the box also puts the cursor under the pointer, at the widget's centre. When the current text reaches past that point, backspace only removes the characters before the cursor, the box never empties, and the test hangs. Clearing should work wherever the cursor lands, and a box that stops shrinking should fail the test rather than hang it.

Today `type` clicks the box and then loops `while (!b.getValue().isEmpty()) mc.screen.keyPressed(259, 0, 0);`. The helpers click a widget's centre, and an edit box probably moves its cursor to the clicked column. Backspace deletes the character before the cursor. When the text is short, the centre lies past its end and the cursor goes to the end, so every backspace shortens the text. When the text runs past the centre, the cursor lands inside it. Once everything before the cursor is gone, backspace does nothing, the text stays non-empty, and the loop spins forever. The current tests mostly type short ids and numbers, which is probably why this has not bitten yet. Ids such as `minecraft:coal_ore` filled in by the held-block button are already close to the limit.

The fix is to press End once after the click, so the cursor is past the last character before the backspaces start. `KEY_END` and `KEY_BACKSPACE` come from the InputConstants static import the file already uses for `KEY_V` and `KEY_RETURN`, so the bare 259 can become the named constant. An alternative is to select everything and delete it, but the helper drives the box only through single key events, and End plus backspace keeps it that way. I also want the loop to be safe if clearing stalls for any other reason, such as a read-only box or a focus that never arrived. So I turn it into a loop that records the length, presses backspace, and asserts the text got shorter. A stalled box then fails with a message showing what is left, instead of hanging the whole run. The characters still go through `mc.keyboardHandler.charTyped`, so the input filter still applies, and the max-blocks test, which relies on "x" being dropped, keeps working.

Typed characters go in at the cursor. After clearing, the cursor is at 0, so the new text reads in the right order, as it does today. The assertion only checks that each press shortens the text, never a particular value, so no existing expectation changes.

A test should pin down the long-text case. I add one that types `minecraft:deepslate_diamond_ore` into box 0. That is 31 characters, inside the default 32-character edit box limit, and probably long enough to reach past the box's centre. It checks the box holds exactly that id, then types `minecraft:stone` over it and checks the value is exactly `minecraft:stone`. Finally it adds it to the whitelist to show the replaced text is what gets submitted.

Take that replacement as an example. Suppose the click puts the cursor at column 15. Under the present lines, fifteen backspaces leave `late_diamond_ore` with the cursor at 0, and the loop never exits. Under the new lines, End moves the cursor to 31, thirty-one backspaces empty the box, and typing yields `minecraft:stone`, which `assertEquals` confirms.

@@ -54,9 +54,17 @@
     }
 
     static void type(EditBox b, String s) {
-        // Clicking focuses the box so that the key and character events reach it.
+        // Clicking focuses the box so that the key and character events reach it. The click also
+        // drops the cursor under the pointer, which may sit inside the text, so End moves it past
+        // the last character before backspace clears the box.
         click(b);
-        while (!b.getValue().isEmpty()) mc.screen.keyPressed(259, 0, 0);
+        mc.screen.keyPressed(KEY_END, 0, 0);
+        // Each backspace must shorten the text; a box that stops shrinking fails here instead of
+        // hanging the run.
+        for (int n = b.getValue().length(); n > 0; n = b.getValue().length()) {
+            mc.screen.keyPressed(KEY_BACKSPACE, 0, 0);
+            assertTrue(b.getValue().length() < n, "backspace left \"" + b.getValue() + "\" in the box");
+        }
         // Characters go through the keyboard handler as real typing would, so the box's input
         // filter applies.
         s.chars().forEach(c -> mc.keyboardHandler.charTyped(1L, c, 0));
@@ -130,6 +138,22 @@
         type(box(0), "");
         click(w("使用手持方块"));
         assertEquals("", box(0).getValue());
+    }
+
+    @Test
+    void typingReplacesLongText() throws Exception {
+        fresh(0);
+        key(KEY_V, 0);
+        // A long id reaches past the box's centre, so the click inside type lands within the text
+        // rather than after it.
+        String longId = "minecraft:deepslate_diamond_ore";
+        type(box(0), longId);
+        assertEquals(longId, box(0).getValue());
+        // Replacing it must leave nothing of the old text, before or after the cursor.
+        type(box(0), "minecraft:stone");
+        assertEquals("minecraft:stone", box(0).getValue());
+        click(w("加入白名单"));
+        assertEquals(List.of("minecraft:stone"), WHITELIST.get());
     }
 
     @Test
